Once a fuel rod burns out, the reactor leaves a spent rod sitting in its fuel slot, and hoppers or other automation can only ever pull from the output slot. A fully automated reactor therefore clogs: spent rods occupy the fuel slots, fresh rods cannot be fed into them, and the reactor goes cold until a player clears it by hand. The same goes for anything in a coolant slot that the reactor will never use. Automation should be able to remove spent rods and unusable coolant-slot items. Burning rods, usable coolant and loot behaviour must not change.

Today `method_5493` answers every extraction request with `slot == 12`, and its own comment says so plainly: spent rods and coolant stay in their slots even though `method_5494` lists all thirteen slots on every side. When `tickFuelRods` pushes a rod to `MAX_FUEL_BURN_TICKS`, it replaces the stack with a new `class_1799(RadiationMod.EMPTY_FUEL_ROD)`. That stack no longer counts as fuel, `method_5492` still only lets `FUEL_ROD` into slots 0–8, and an occupied slot holding a different item cannot take a new rod anyway. So a slot that held a rod is dead to automation from the moment its rod runs out.

The coolant slots have a smaller version of the same problem. `handleCoolant` walks slots 9 to 11 and skips any non-empty stack that is not one of the three accepted items. Automation cannot put such a stack there because `method_5492` rejects it, but a stack could probably still reach those slots through the screen if its slots are looser than the automation check; that still has to be checked. Either way, a stack that the reactor will never consume only takes up space, and nothing but a player can remove it.

The fix belongs in `method_5493`. Slots 0–8 become extractable exactly when the stack there is an `EMPTY_FUEL_ROD`. Slots 9–11 become extractable when the stack is non-empty and not an accepted coolant. Slot 12 stays as it is. A rod that is still burning, or one with a partial `BurnTicks` count, is not an empty rod and stays put, so a hopper under the reactor cannot drain live fuel or usable coolant.

For the coolant side, the list of accepted items currently appears twice: once as the `method_31574` chain in `method_5492` and once as the three branches in `handleCoolant`. A third copy in the extraction check would allow the lists to drift apart. If one list gained a coolant and another did not, an item could be accepted by hoppers and then immediately pulled out again, or inserted and never consumed. So I put the list in one private static `getCoolantDuration` that returns the cooling ticks for a stack, or 0 for an empty stack or anything unaccepted. `handleCoolant` takes its duration from it, `method_5492` asks whether it is above 0, and `method_5493` asks whether a non-empty stack gets 0. The three durations, 200, 1800 and 16200, move into the helper unchanged with their comments.

The restructured loop in `handleCoolant` has to behave exactly as before. It still scans 9 to 11 in order, still stops at the first stack with an accepted coolant, still shrinks that stack by one and sets `coolantTicksRemaining` to the same value, and still passes over anything else. The early empty check now lives inside the helper, which returns 0 for an empty stack before any `method_31574` call, so the order of checks is the same. For insertion, an empty stack gave false before because no `method_31574` matched. It gives 0 and therefore false now.

I considered sided slot arrays instead, with fuel from the top, coolant from the sides and output plus spent rods from the bottom, the way a furnace does it. That would change which slots existing hopper setups can reach and could break reactors already fed from an arbitrary side. The gap is only that some stacks can never leave. Widening extraction for exactly those stacks fixes that and leaves `method_5494` and every current insertion path as they are.

Two examples. Suppose slot 3 holds an empty rod left by `tickFuelRods` and a hopper sits below. Today `method_5493(3, emptyRod, DOWN)` returns false and the slot stays blocked forever. With the new check it returns true, the hopper takes the spent rod, and a fresh rod can then be inserted through `method_5492`. Now suppose slot 4 holds a rod with `BurnTicks` 12000. Before and after, extraction returns false, because the stack is a `FUEL_ROD`, not an `EMPTY_FUEL_ROD`.

A coolant example: slot 9 holds five `class_1802.field_8081` and the timer is at 0. `getCoolantDuration` returns 1800, so extraction is refused. `handleCoolant` sets `coolantTicksRemaining` to 1800 and the stack drops to four, exactly as the old branch did. A stack of some other item in slot 10 gets 0, so `handleCoolant` skips it and automation may now take it out.

Comments need to follow the change. The class header gains a sentence saying what automation may pull. The note in `tickFuelRods` about the slot becoming an empty rod also says the rod can now be pulled by automation. The `method_5492` comment points to the shared helper instead of `handleCoolant`. The `method_5493` comment, whose current wording would become false, is rewritten to list the three extraction cases. `MAX_FUEL_BURN_TICKS`, the public getters and the slot layout stay as they are, so the command code and the existing reactor tests keep seeing the same values.

A test should pin down several cases: an empty rod in a fuel slot is extractable, a fresh or partly burnt rod is not, an accepted coolant in 9–11 is not, an unaccepted item in 9–11 is, and slot 12 still is. It should also check that insertion into 9–11 still accepts exactly the three coolant items and nothing else, and that each coolant item still sets the timer to 200, 1800 and 16200 respectively.

@@ -4,7 +4,8 @@
  * burns one rod, advances production that drops random loot into slot 12, and sets off a meltdown
  * after 200 straight ticks at 1000. Without rods it only cools and resets its counters. dataAccess
  * exposes six values to the screen handler built in createMenu, and the items and four counters
- * are saved and read under matching NBT keys.
+ * are saved and read under matching NBT keys. Automation may take loot from slot 12, spent rods
+ * from 0–8 and items the reactor cannot use as coolant from 9–11.
  */
 package com.example.radiationmod.block.entity;
 
@@ -200,7 +201,8 @@
                 int currentBurn = tag.method_10550("BurnTicks") + 1;
                 if (currentBurn >= MAX_FUEL_BURN_TICKS) {
                     // At 36000 the slot becomes an empty rod, which no longer counts as fuel, so
-                    // on the next tick the next rod in slot order starts burning.
+                    // on the next tick the next rod in slot order starts burning. Automation may
+                    // then pull the empty rod out to free the slot for a fresh one.
                     this.items.set(i, new class_1799(RadiationMod.EMPTY_FUEL_ROD));
                 } else {
                     tag.method_10569("BurnTicks", currentBurn);
@@ -284,24 +286,28 @@
 
         for (int i = 9; i <= 11; i++) {
             class_1799 coolantStack = this.items.get(i);
-            if (!coolantStack.method_7960()) {
-                if (coolantStack.method_31574(class_1802.field_8426)) {
-                    // Durations count fuelled ticks only, because this method runs only in
-                    // serverTick's fuelled branch.
-                    coolantTicksRemaining = 200; // 10s
-                    coolantStack.method_7934(1);
-                    return;
-                } else if (coolantStack.method_31574(class_1802.field_8081)) {
-                    coolantTicksRemaining = 1800; // 1.5m
-                    coolantStack.method_7934(1);
-                    return;
-                } else if (coolantStack.method_31574(class_1802.field_8178)) {
-                    coolantTicksRemaining = 16200; // 13.5m
-                    coolantStack.method_7934(1);
-                    return;
-                }
-            }
-        }
+            // Durations count fuelled ticks only, because this method runs only in serverTick's
+            // fuelled branch.
+            int duration = getCoolantDuration(coolantStack);
+            if (duration > 0) {
+                coolantTicksRemaining = duration;
+                coolantStack.method_7934(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ticks of cooling one item of this stack gives, or 0 for an empty stack or anything the
+     * reactor does not accept as coolant. Insertion, consumption and extraction all read this one
+     * list, so they cannot disagree about what counts as coolant.
+     */
+    private static int getCoolantDuration(class_1799 stack) {
+        if (stack.method_7960()) return 0;
+        if (stack.method_31574(class_1802.field_8426)) return 200; // 10s
+        if (stack.method_31574(class_1802.field_8081)) return 1800; // 1.5m
+        if (stack.method_31574(class_1802.field_8178)) return 16200; // 13.5m
+        return 0;
     }
 
     /**
@@ -405,17 +411,20 @@
 
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
-        // Slots 0–8 accept only fuel rods, 9–11 only the three coolant items that handleCoolant
-        // recognises, and 12 accepts nothing.
+        // Slots 0–8 accept only fuel rods, 9–11 only the three coolant items that
+        // getCoolantDuration gives a duration for, and 12 accepts nothing.
         if (slot <= 8) return stack.method_31574(RadiationMod.FUEL_ROD);
-        if (slot <= 11) return stack.method_31574(class_1802.field_8426) || stack.method_31574(class_1802.field_8081) || stack.method_31574(class_1802.field_8178);
+        if (slot <= 11) return getCoolantDuration(stack) > 0;
         return false;
     }
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        // Automation can take only from slot 12, so spent rods and coolant stay in their slots
-        // even though every slot is listed as available.
+        // Automation can take loot from slot 12, spent rods from slots 0–8 and anything in slots
+        // 9–11 that is not an accepted coolant. Burning rods and usable coolant stay in their
+        // slots even though every slot is listed as available.
+        if (slot <= 8) return stack.method_31574(RadiationMod.EMPTY_FUEL_ROD);
+        if (slot <= 11) return !stack.method_7960() && getCoolantDuration(stack) == 0;
         return slot == 12;
     }
 
